The store screen can show goods and cart data that no longer belong to it. If a goods page for one category is still loading when the user picks another category or pulls to refresh, the late reply is still appended to the new list. This mixes categories and moves the page count on. Cart reloads can overlap in the same way, for example on several refresh broadcasts, and an older cart reply arriving last overwrites the newer lines, count and total. Only the reply to the most recent request of each kind should reach the screen.

Right now `loadGoods` fires `Data_store_categorygoods.load` with the current `storeSerial` and `categorySerial`. Every reply that arrives is applied as it is. The callback stops the spinner, calls `pageControl.setCurrPageNum(data.data.currPage, data.data.resultList)` and rebinds all pages collected so far. Nothing ties a reply to the state of the screen at the moment it lands. `loadCart` works the same way: any cart reply replaces `cartList`, the count text and the total, whenever it arrives.

That is fine while requests happen one after another. But the screen has several ways to start a goods request while another is still out. A category tap calls `KK_refresh.autoRefresh()`. A pull to refresh and the next-page load both go through the binding in `initData`. `initFenLei` calls `loadGoods(pageControl.init())` once the store index arrives. The cart also gets overlapping loads. One comes right after the index reply, and another comes on every `action_refresh_store_cart` broadcast, which can arrive close together.

Here is the concrete goods case. Category A has page 1 loaded and page 2 in flight when the user taps B. B's refresh resets the paging, and B's page 1 arrives and is shown. Then A's page 2 reply lands. Its rows go through `setCurrPageNum(2, …)`, so the list now shows B's first page followed by A's second page, and the paging thinks it is on page 2 of B. The next scroll then asks for B's page 3 and skips B's real page 2. The comment in `initFenLei` promises that an earlier category's rows are dropped. That only holds for rows already applied, not for ones still on the way.

The cart case is simpler. Suppose request one would report a total count of 3 and request two a count of 4. If request two returns first and request one returns second, the bar shows 3. `cartList` holds the older lines, so checkout then sends the older ids as well.

I want a rule that is easy to reason about: only the reply to the newest request of its kind is applied. I will keep two plain int counters on the fragment, one for goods and one for cart. Each call to `loadGoods` or `loadCart` increments its counter and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ. Callbacks come through `HttpUiCallBack` and are probably delivered on the main thread, as the UI work inside them already assumes, so no synchronisation is needed.

With this rule, the A/B example goes like this. Say A's page 2 took number 5 and B's refresh took number 6. When A's reply arrives, its captured 5 no longer equals `goodsRequestNo` 6, so the reply is dropped whole. The list stays B's page 1. For the cart, request one holds 1 and request two holds 2. Request one's late reply sees `cartRequestNo` is 2 and does nothing, so the bar keeps 4.

I considered comparing the captured `categorySerial` with the current one instead of counting. That misses two real cases. The first is switching A to B and back to A, where a stale A reply matches again. The second is a pull to refresh on the same category while a next-page load is pending. Both reset the paging without changing the category, so only a per-request number tells the replies apart. Cancelling the HTTP calls would be another route. But this file never holds a handle to a request, and I would have to rely on a cancel API in the http helpers that still has to be checked. A counter stays entirely inside the fragment and changes nothing on the wire.

One decision is where the stale check goes relative to `KK_refresh.stopRefresh(pageControl)`. Today the spinner stops before the result is checked, so a failed reply still ends the refresh. That stays true for the newest request. A stale reply, however, must not stop the spinner, because the spinner now belongs to the newer request that is still loading. Stopping it early would also let the refresh layout start another load while the real one is outstanding. So the check comes first and the existing comment stays true for the reply that gets through.

There is a side effect I am glad of. A pull or next-page load that happens before the store index reply arrives goes out with the requested serial and an empty `categorySerial`. When `initFenLei` then calls `loadGoods(pageControl.init())`, that request takes a newer number. If the early reply comes back late, it can no longer overwrite the first category's goods. Cart loads work the same way. A broadcast-triggered `loadCart` that ran before `storeSerial` was replaced by the server's serial is superseded by the one that `loadData` starts after the index reply.

A few edge cases matter. If the newest request's reply is a failure, `isDataOkAndToast` toasts as before, and the screen keeps what it last showed, because older replies are not allowed to fill the gap. I think that is right, since an older reply describes a state the user has moved past. If the newest request never produces an `onSuccess` at all, stale replies no longer end the spinner. Previously one might have ended it by accident. The refresh layout's failure path probably handles that, and I will check it. A next-page load started while a refresh is pending would supersede the refresh. The refresh layout probably does not start a load-more during a refresh, so I expect no change there.

Callers are unaffected. `initShangPin` and `initGouWuLanList` stay static with the same parameters, so the search screen and the cashier screen call them as before. `storeSerial` stays a public field, which the scan helper reads. `byData` is unchanged. The counters are package-private fields with new names, and nothing else uses them.

Several comments need mending along with the code. The javadoc on `cartList` says it is replaced by every cart reply, which becomes false. It is now replaced by the reply to the newest cart request. The comment in `initFenLei` about dropping an earlier category's rows should also cover rows still in flight. The category tap comment should say that the reload supersedes a pending page. The binding and broadcast comments in `initData` should mention that early or overlapping loads are settled by the newest-reply rule.

For tests, I would drive the fragment with a fake that holds replies and releases them in a chosen order. One case starts a page-2 load for category A, taps B, releases B's page 1 and then A's page 2. It should assert that the list holds only B's rows and that the paging sits at page 1. A second case fires two cart loads and releases the second before the first. It should assert that the count text, total text and `cartList` come from the second reply, and that checkout builds its ids from those lines. A third case checks that a stale goods reply leaves the spinner running until the newest reply arrives.

@@ -72,10 +72,22 @@
      */
     String categorySerial = "";
     /**
-     * Replaced by every cart reply and never null. Its ids make up the checkout request.
+     * Replaced by the reply to the newest cart request and never null. Its ids make up the
+     * checkout request.
      */
     List<Data_store_cart_cartdata.DataBean.CartListBean> cartList = new ArrayList<>();
     PageControl<Data_goods_details.DataBean.GoodsBean> pageControl = new PageControl<>();
+    /**
+     * Number of the newest goods page request. A reply is applied only when it answers this
+     * request, so a page for a category or refresh that has since been replaced cannot land in
+     * the list.
+     */
+    int goodsRequestNo = 0;
+    /**
+     * Number of the newest cart request. A reply is applied only when it answers this request,
+     * so an older cart cannot overwrite a newer one when reloads overlap.
+     */
+    int cartRequestNo = 0;
 
     @Override
     public int initContentViewId() {
@@ -88,7 +100,8 @@
         titleTool.setTitle("门店");
 
         // The first goods page is requested by initFenLei once the categories are known, not by
-        // this binding.
+        // this binding. A pull or next page started before then is superseded by that request,
+        // so its late reply is dropped.
         KK_refresh.bindLoadDataAndRefreshNotRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int page) {
@@ -96,7 +109,8 @@
             }
         });
         // Any sender of Data_store_cart_cartdata.action_refresh_store_cart makes this screen
-        // reload its cart and totals.
+        // reload its cart and totals. Several broadcasts may arrive close together; loadCart
+        // shows only the reply to the newest of the reloads.
         BroadcastReceiverTool.bindAction(getActivity(), new BroadcastReceiverTool.BroadCastWork() {
             @Override
             public void run() {
@@ -162,7 +176,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only the newly checked button acts. It stores its category and reloads
-                        // the goods list.
+                        // the goods list. The reload supersedes any page still on its way for the
+                        // previous category, whose reply is then dropped.
                         if (isChecked) {
                             categorySerial = "" + buttonView.getTag();
                             KK_refresh.autoRefresh();
@@ -176,16 +191,25 @@
         // checked.
         categorySerial = CollectionsTool.NotEmptyList(list) ? StringTool.getNotNullText(list.get(0).serial) : "";
         // Resets the paging and loads the page number that init returns, so an earlier category's
-        // rows are dropped.
+        // rows are dropped. The new request also supersedes any goods request sent before the
+        // store loaded, so such a reply cannot overwrite the first category's goods.
         loadGoods(pageControl.init());
     }
 
     public void loadGoods(int page) {
+        // Every request takes a new number. A later request, from a category switch, a refresh or
+        // the next page, makes the replies of all earlier ones stale.
+        final int requestNo = ++goodsRequestNo;
         Data_store_categorygoods.load(page, storeSerial, categorySerial, new HttpUiCallBack<Data_store_categorygoods>() {
             @Override
             public void onSuccess(Data_store_categorygoods data) {
-                // The spinner stops before the result is checked, so a failure still ends the
-                // refresh.
+                // A stale reply is dropped whole. It neither stops the spinner, which belongs to
+                // the newer request still loading, nor touches the paging.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
+                // The spinner stops before the result is checked, so a failure of the newest
+                // request still ends the refresh.
                 KK_refresh.stopRefresh(pageControl);
                 if (data.isDataOkAndToast()) {
                     pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
@@ -198,9 +222,16 @@
     }
 
     public void loadCart() {
+        // Every reload takes a new number, so overlapping reloads can be told apart.
+        final int requestNo = ++cartRequestNo;
         Data_store_cart_cartdata.load(false, storeSerial, new HttpUiCallBack<Data_store_cart_cartdata>() {
             @Override
             public void onSuccess(Data_store_cart_cartdata data) {
+                // An older reply that arrives after a newer reload was sent is ignored, so the
+                // lines, the count and the total always come from the newest request.
+                if (requestNo != cartRequestNo) {
+                    return;
+                }
                 if (data.isDataOkAndToast()) {
                     // A null list becomes empty, so checkout then reports an empty cart.
                     cartList = data.data.cartList != null ? data.data.cartList : new ArrayList<Data_store_cart_cartdata.DataBean.CartListBean>();
